Most behaviour the tests check for one bow is never checked for the others. Only the snowball bow is refused to the console. Only the egg bow is dropped on quit. Only egg-to-snowball switching is covered. Node checks mostly use the egg bow. Cancellation is tested only with the setting on. A bow that the plug-in handles differently, which is the kind of slip the ender pearl setting test already guards against, would pass unnoticed.

The suite should hold every bow to the same expectations. It should also cover a few more update-feed and disable cases, so that a regression in any one bow or path fails by name.

The class drives the plug-in end to end. Each test gets a fresh Server, enables BowPlus through `enable()`, types commands with `type()` and fires shots with `shoot()`. The per-bow behaviour is tested very unevenly. `assertBowToggles` covers all four bows, but only for switching one bow on and off. Every other property is checked for a single bow. `consoleIsRefusedABow` types only `bowplus snowball`. `quittingLosesTheBow` uses only the egg bow. `choosingABowMovesThePlayerOffTheOther` goes only from egg to snowball. `bowNeedsOneOfItsPermissions` checks that the snowball node does not grant the egg bow, and that each wildcard node given alone does.

The name `enderPearlBowFollowsItsOwnSettingAndADisabledBowIsRefused` shows what this costs. A bow that follows another bow's setting is exactly the kind of copy-paste slip that slips through when only one bow is tested. Suppose the quit listener cleared only the egg set. `quittingLosesTheBow` would still pass, yet a snowball player who quits and comes back would keep firing snowballs. Suppose the fire charge branch forgot its in-game check. `consoleIsRefusedABow` would still pass.

The obvious fix is to give every property a loop over all bows. For that I want one table of the four bows: the word that picks each one, the name its replies use, the projectile class and the node that grants it alone. All four facts already appear in the existing test calls. The egg bow is "egg", "Egg", `Egg.class` and "bowplus.use.eggbow". The fire charge bow is "firecharge", "Fireball", `Fireball.class` and "bowplus.use.firechargebow". The snowball bow is "snowball", "Snowball", `Snowball.class` and "bowplus.use.snowball". The ender pearl bow is "enderpearl", "EnderPearl", `EnderPearl.class` and "bowplus.use.enderpearlbow". A small private static nested class holds these. Java 11 has `Files.writeString` but no records, so a final class with four final fields fits.

I considered turning each new check into another `assertBowToggles`-style helper called once per bow with a separate `@Test`. That would multiply methods by four for every property and still let a new bow be forgotten in one place. A single table that every loop reads keeps the bows defined once. The existing single-bow tests stay as they are, because none of their checks may be loosened. The new loops sit beside them. I pass the bow's name as the JUnit assertion message, so a failure says which bow broke.

A small helper `fired(player)` returns the class of the projectile a shot carries. `assertBowToggles` already compares `getClass()` exactly, and the loops need the same comparison many times. That helper goes right after `shoot()`.

Here are the new per-bow tests. The console is refused for every bow with the same text, "Sorry this command can only be use in game.". Each bow's own node grants that bow and refuses the other three with "You Do Not Have Permission To Perform This Command". After those refusals the player still fires its own projectile, which shows that a refused command changes no state. A player with no nodes is refused every bow and keeps a plain `Arrow`.

Quitting drops every bow. For each bow, a fresh player turns it on, fires its projectile, quits, and then fires an `Arrow`. A second quit test gives Steve the egg bow and Alex the snowball bow. After Steve quits, Alex still fires a `Snowball`, so quitting clears only the player who left.

For switching, every ordered pair of distinct bows gets its own player, twelve in all. The player name is the two bow names joined, for example "EggSnowball". That way no state can carry over between pairs whether the plug-in keys players by object or by name. The player turns on the first bow and then the second, and each reply must be "Enabled!". The shot must be the second bow's projectile. Picking the first bow again must say "Enabled!", not "Disabled!", and fire the first projectile. For "FireballEnderPearl" the expected replies are "FireballEnderPearl: [BowPlus] Fireball Bow Enabled!" and then "FireballEnderPearl: [BowPlus] EnderPearl Bow Enabled!", followed by an `EnderPearl` shot.

Words in capitals are covered too. The help comment says arguments match in any case, but of the bow words only "EGG" is ever typed. A "bowplus.*" player now types each word upper-cased in turn. Because each choice moves the player off the previous bow, every reply is "Enabled!" and every shot is that bow's projectile. Typing the last word in capitals once more must answer "Disabled!" and fire an `Arrow`.

On the update side, `runningVersionIsUpToDate` only checks for "Your BowPlus is up to date.". `updateCheckTurnedOffLogsWarning` asserts that "Checking for updates..." is absent when the check is off, which implies it is logged when the check is on. So I sharpen the up-to-date test to require that line. I also require that the log does not contain "A new version is avaible!".

The class comment says the checker takes the first run of digits and dots in the title. Two cases follow from that rule and are not tested yet. With the feed "BowPlus v1.0.1", the run is "1.0.1", which differs from 1.0. The log must then hold "A new version is avaible! Version 1.0.1! Current Version:1.0", the link "http://example.org/BowPlus-v1.0.1" and "Changelog: Changes in BowPlus v1.0.1". Today nothing checks that the checker reads past the second number. A checker that stopped at "1.0" would call this feed up to date. With the feed "BowPlus v1.0 Release", the run is "1.0", so the plug-in must report up to date even though the title has text after the version.

The console also lacks a help test. `helpFromPlayer` checks only the player path, where each line carries the "Steve: " prefix. A console test typing `bowplus help` must contain "BowPlus Help" and the unprefixed "/bowplus enderpearl Enables the enderpearl bow.".

Disabling is tested only for re-enabling. The comment there says `disablePlugin` drops every listener, so a player who chose the egg bow before the plug-in was disabled must afterwards fire an `Arrow` that is not cancelled. That pins down that no listener survives the disable.

Cancellation is tested only with "Egg Event Canceled: true". I add two cases. With "Egg Event Canceled: false", an egg-bow shot must carry the `Egg` and not be cancelled. With the setting true, a player holding no bow must fire an uncancelled `Arrow`, because the setting should reach egg-bow shots only.

Each test still calls `enable()` exactly once, since the server is built fresh in `start()`. Loops that need separate state use separate players with distinct names, never a second load. No new imports are needed: `Entity`, all four projectile classes, `PlayerQuitEvent` and the JUnit asserts, including the message overload of `assertEquals`, are already imported.

@@ -96,6 +96,32 @@
 	private Server server;
 	private final ConsoleCommandSender console = new ConsoleCommandSender();
 
+	/**
+	 * One row per bow: the word that picks it, the name its replies use, the projectile its shots
+	 * carry and the one node that grants it alone. Tests that must hold for every bow loop over
+	 * BOWS and pass the bow's name as the assertion message, so a bow the plug-in handles
+	 * differently from the others fails by name.
+	 */
+	private static final class Bow {
+		final String command;
+		final String name;
+		final Class<? extends Entity> projectile;
+		final String permission;
+
+		Bow(String command, String name, Class<? extends Entity> projectile, String permission) {
+			this.command = command;
+			this.name = name;
+			this.projectile = projectile;
+			this.permission = permission;
+		}
+	}
+
+	private static final Bow[] BOWS = {
+			new Bow("egg", "Egg", Egg.class, "bowplus.use.eggbow"),
+			new Bow("firecharge", "Fireball", Fireball.class, "bowplus.use.firechargebow"),
+			new Bow("snowball", "Snowball", Snowball.class, "bowplus.use.snowball"),
+			new Bow("enderpearl", "EnderPearl", EnderPearl.class, "bowplus.use.enderpearlbow") };
+
 	@BeforeClass
 	public static void serveFeed() throws IOException {
 		feed = Files.createTempFile("files", ".rss");
@@ -177,6 +203,11 @@
 		return shot;
 	}
 
+	/** The exact class of what the player's next shot carries, compared as assertBowToggles does. */
+	private Class<?> fired(Player player) throws Exception {
+		return shoot(player).getProjectile().getClass();
+	}
+
 	@Test
 	public void enableLogsRegistersAndWritesEveryDefaultKey() throws Exception {
 		enable();
@@ -207,7 +238,29 @@
 	@Test
 	public void runningVersionIsUpToDate() throws Exception {
 		enable();
+		// The check runs when it is turned on, and finding 1.0 it announces nothing new.
+		assertTrue(log.toString().contains("Checking for updates..."));
 		assertTrue(log.toString().contains("Your BowPlus is up to date."));
+		assertFalse(log.toString().contains("A new version is avaible!"));
+	}
+
+	@Test
+	public void newerPatchVersionIsLogged() throws Exception {
+		// The whole run 1.0.1 is read, not just its first two numbers, so it differs from 1.0.
+		feed("BowPlus v1.0.1");
+		enable();
+		assertTrue(log.toString().contains("A new version is avaible! Version 1.0.1! Current Version:1.0\n"
+				+ "Download It At: http://example.org/BowPlus-v1.0.1\nChangelog: Changes in BowPlus v1.0.1\n"));
+		assertFalse(log.toString().contains("up to date"));
+	}
+
+	@Test
+	public void textAfterTheRunningVersionIsStillUpToDate() throws Exception {
+		// The first run of digits and dots is 1.0; the words after it don't count.
+		feed("BowPlus v1.0 Release");
+		enable();
+		assertTrue(log.toString().contains("Your BowPlus is up to date."));
+		assertFalse(log.toString().contains("A new version is avaible!"));
 	}
 
 	@Test
@@ -241,6 +294,14 @@
 		// gets the help.
 		String help = type(new Player("Steve"), "BowPlus HELP");
 		assertTrue(help.contains("BowPlus Help") && help.contains("Steve: /bowplus enderpearl Enables the enderpearl bow."));
+	}
+
+	@Test
+	public void helpFromConsole() throws Exception {
+		enable();
+		// Console lines carry no name prefix.
+		String help = type(console, "bowplus help");
+		assertTrue(help.contains("BowPlus Help") && help.contains("/bowplus enderpearl Enables the enderpearl bow."));
 	}
 
 	/** Each command in turn toggles the bow on, then off, and each shot carries what the bow fires. */
@@ -279,6 +340,21 @@
 	}
 
 	@Test
+	public void everyBowAnswersItsWordInCapitals() throws Exception {
+		enable();
+		Player player = new Player("Steve", "bowplus.*");
+		// Each word moves the player off the bow before it, so every reply is Enabled!.
+		for (Bow bow : BOWS) {
+			assertEquals(bow.name, "Steve: [BowPlus] " + bow.name + " Bow Enabled!", type(player, "bowplus " + bow.command.toUpperCase()));
+			assertEquals(bow.name, bow.projectile, fired(player));
+		}
+		// The last word again turns its bow off, and the shot is a plain arrow.
+		Bow last = BOWS[BOWS.length - 1];
+		assertEquals("Steve: [BowPlus] " + last.name + " Bow Disabled!", type(player, "bowplus " + last.command.toUpperCase()));
+		assertEquals(Arrow.class, fired(player));
+	}
+
+	@Test
 	public void twoArgumentsSendTheUsage() throws Exception {
 		enable();
 		// A second argument makes the command reply with its usage line.
@@ -292,6 +368,34 @@
 		// After quitting, the player's next shot stays a plain arrow.
 		server.getPluginManager().callEvent(new PlayerQuitEvent(player));
 		assertTrue(shoot(player).getProjectile() instanceof Arrow);
+	}
+
+	@Test
+	public void quittingLosesEveryBow() throws Exception {
+		enable();
+		// One player per bow, named after it, so each quit clears only that bow's holder.
+		for (Bow bow : BOWS) {
+			Player player = new Player(bow.name, bow.permission);
+			type(player, "bowplus " + bow.command);
+			assertEquals(bow.name, bow.projectile, fired(player));
+			server.getPluginManager().callEvent(new PlayerQuitEvent(player));
+			assertEquals(bow.name, Arrow.class, fired(player));
+		}
+	}
+
+	@Test
+	public void quittingLeavesOtherPlayersTheirBows() throws Exception {
+		enable();
+		Player steve = withEggBow();
+		Player alex = new Player("Alex", "bowplus.use.snowball");
+		type(alex, "bowplus snowball");
+		// Each player keeps its own bow while both are online.
+		assertEquals(Egg.class, fired(steve));
+		assertEquals(Snowball.class, fired(alex));
+		// Steve leaving takes only Steve's bow.
+		server.getPluginManager().callEvent(new PlayerQuitEvent(steve));
+		assertEquals(Arrow.class, fired(steve));
+		assertEquals(Snowball.class, fired(alex));
 	}
 
 	@Test
@@ -307,6 +411,18 @@
 	}
 
 	@Test
+	public void disabledPluginLeavesShotsAlone() throws Exception {
+		BowPlus plugin = enable();
+		Player player = withEggBow();
+		// With every listener dropped, the egg bow chosen before disabling no longer changes the
+		// shot, and nothing cancels it.
+		server.getPluginManager().disablePlugin(plugin);
+		EntityShootBowEvent shot = shoot(player);
+		assertTrue(shot.getProjectile() instanceof Arrow);
+		assertFalse(shot.isCancelled());
+	}
+
+	@Test
 	public void bowNeedsOneOfItsPermissions() throws Exception {
 		enable();
 		// One bow's node doesn't grant another. Player.hasPermission matches exact names only, so
@@ -319,10 +435,44 @@
 	}
 
 	@Test
+	public void eachBowNodeGrantsOnlyItsOwnBow() throws Exception {
+		enable();
+		// Each player is named after its bow's word and holds only that bow's node.
+		for (Bow owner : BOWS) {
+			Player player = new Player(owner.command, owner.permission);
+			for (Bow bow : BOWS) {
+				String reply = type(player, "bowplus " + bow.command);
+				if (bow == owner)
+					assertEquals(bow.name, owner.command + ": [BowPlus] " + bow.name + " Bow Enabled!", reply);
+				else
+					assertEquals(bow.name, owner.command + ": [BowPlus] You Do Not Have Permission To Perform This Command", reply);
+			}
+			// The refusals changed nothing: the player still fires its own bow's projectile.
+			assertEquals(owner.name, owner.projectile, fired(player));
+		}
+	}
+
+	@Test
+	public void playerWithoutNodesIsRefusedEveryBow() throws Exception {
+		enable();
+		Player player = new Player("Steve");
+		for (Bow bow : BOWS)
+			assertEquals(bow.name, "Steve: [BowPlus] You Do Not Have Permission To Perform This Command", type(player, "bowplus " + bow.command));
+		assertEquals(Arrow.class, fired(player));
+	}
+
+	@Test
 	public void consoleIsRefusedABow() throws Exception {
 		enable();
 		// The console is not a player, so it can't hold a bow.
 		assertEquals("Sorry this command can only be use in game.", type(console, "bowplus snowball"));
+	}
+
+	@Test
+	public void consoleIsRefusedEveryBow() throws Exception {
+		enable();
+		for (Bow bow : BOWS)
+			assertEquals(bow.name, "Sorry this command can only be use in game.", type(console, "bowplus " + bow.command));
 	}
 
 	@Test
@@ -348,10 +498,47 @@
 	}
 
 	@Test
+	public void choosingAnyBowMovesThePlayerOffAnyOther() throws Exception {
+		enable();
+		// Every ordered pair gets its own player, named after both bows, so no pair inherits
+		// another's state.
+		for (Bow first : BOWS)
+			for (Bow second : BOWS) {
+				if (first == second)
+					continue;
+				String name = first.name + second.name;
+				Player player = new Player(name, "bowplus.use.*");
+				assertEquals(name + ": [BowPlus] " + first.name + " Bow Enabled!", type(player, "bowplus " + first.command));
+				assertEquals(name + ": [BowPlus] " + second.name + " Bow Enabled!", type(player, "bowplus " + second.command));
+				assertEquals(name, second.projectile, fired(player));
+				// The first bow was switched off, so choosing it again turns it on.
+				assertEquals(name + ": [BowPlus] " + first.name + " Bow Enabled!", type(player, "bowplus " + first.command));
+				assertEquals(name, first.projectile, fired(player));
+			}
+	}
+
+	@Test
 	public void cancelSettingCancelsTheShot() throws Exception {
 		// With this setting the shot comes back cancelled, yet its projectile is still the egg.
 		enable("Egg Event Canceled: true");
 		EntityShootBowEvent shot = shoot(withEggBow());
 		assertTrue(shot.isCancelled() && shot.getProjectile() instanceof Egg);
 	}
+
+	@Test
+	public void cancelSettingOffLetsTheShotThrough() throws Exception {
+		enable("Egg Event Canceled: false");
+		EntityShootBowEvent shot = shoot(withEggBow());
+		assertFalse(shot.isCancelled());
+		assertTrue(shot.getProjectile() instanceof Egg);
+	}
+
+	@Test
+	public void cancelSettingSparesPlainShots() throws Exception {
+		// The setting reaches egg bow shots only; a player holding no bow fires as usual.
+		enable("Egg Event Canceled: true");
+		EntityShootBowEvent shot = shoot(new Player("Steve", "bowplus.use.eggbow"));
+		assertFalse(shot.isCancelled());
+		assertTrue(shot.getProjectile() instanceof Arrow);
+	}
 }
